A track group's info carries one selection flag per track but says nothing about the selection as a whole. Anyone who wants to know whether the group is in use, how many tracks are selected, which comes first, whether one track is pinned, or whether adaptive switching has several selected tracks to choose from must scan the flags by hand. Let the info object answer these questions itself, from the flags given at construction. With nothing selected, the first position should read as -1. Existing fields, equality and hash codes must stay as they are.

The class holds its selection state only as trackSelected, a boolean array copied from the constructor argument. That is enough to ask about one track at a time, and TrackSelectionAdapter does exactly that: it reads trackSelected at option.trackIndex and turns the flag into a view visibility of 0 or 4. Nothing on the object speaks for the group as a whole, so every broader question becomes a loop in the caller.

The gap matters most where the adaptive flag is involved. A true flag at an index means the track is selected, but not whether it is the only one or one of several. A screen that wants to show a pinned quality differently from automatic switching needs that distinction, and adaptive alone cannot supply it, because it describes whether switching applies to the group, not how many tracks are selected at present.

The file already has a pattern for this. trackCount is a public final field derived from another input, and the header comment explains that equality leaves it out for that reason. I follow it with two more derived fields, selectedCount and firstSelectedIndex, filled in once by a single pass in the constructor. Three short methods build on them: isAnySelected, isAdaptiveSelection and isOnlySelected.

The alternative is to scan trackSelected on each call. That would track writes into the array, which is possible because the field is public and Java arrays are mutable. I still prefer the fixed summary: the header presents the object as a snapshot that later changes to the caller's arrays do not reach, and a count that moves under a reader fits that poorly. The cost is that code writing into trackSelected directly would leave the summary behind, so the field comments say the values reflect what was passed to the constructor. Whether anything does write there is probably worth a quick search, though the adapter only reads.

Take an adaptive group with flags false, true, true. Today the object offers trackSelected with those three values and trackCount of 3, and the caller has to count. With the summary, selectedCount is 2, firstSelectedIndex is 1, isAnySelected and isAdaptiveSelection are true, and isOnlySelected(1) is false because track 2 is selected too. With flags false, true, false on the same group, selectedCount is 1, firstSelectedIndex stays 1, isAdaptiveSelection becomes false and isOnlySelected(1) becomes true. The per-track lookup at index 1 gives true in both cases, which is why it cannot tell them apart.

The empty selection needs a value that is not a real position. Zero would be mistaken for the first track, so I use -1 under a public name, NO_SELECTED_TRACK, which callers can compare against. isOnlySelected checks that the count is exactly 1 before comparing positions, so passing -1 to it on an unselected group returns false rather than matching the marker by accident. An index beyond the group also returns false, unlike a direct array read, which throws; for a yes-or-no question that seems the friendlier answer, and the method's comment states it.

isAdaptiveSelection requires both the adaptive flag and more than one selected track. If several flags are set on a group where adaptive is false, the count still reports them, but the method returns false, because no switching applies. I keep those two facts separate instead of rejecting such input, since the object accepts that combination now and refusing it would break callers that pass it.

Equality and hashing need no new terms. Both new fields follow entirely from the flags, and hashCode already mixes in Arrays.hashCode of trackSelected, so adding the summary would only change hash values without distinguishing anything more. The header comment does need to grow, because it names trackCount as the one thing left out of the comparison. The pass reads the stored copy, not the argument, so the summary matches the array the object keeps even if the caller alters its own array meanwhile.

A test should pin the three shapes of selection: none, one and several, with the first selected track away from index 0 so that a wrong default shows up. It should cover several selected tracks with the adaptive flag off, isOnlySelected with -1 and with an index past the end, and changing the caller's array after construction without the summary moving.

@@ -2,19 +2,28 @@
  * Describes one track group: the group itself, whether adaptive switching applies, and per-track
  * support values and selection flags. The constructor requires both arrays to have exactly one
  * entry per track in the group and stores copies of them, so later changes to the caller's arrays
- * are not seen here. equals and hashCode compare the group, the adaptive flag and the array
- * contents, but not trackCount, which comes from the group's length.
+ * are not seen here. It also sums up the selection flags once, as the number of selected tracks
+ * and the index of the first one. equals and hashCode compare the group, the adaptive flag and
+ * the array contents, but not trackCount, which comes from the group's length, nor the selection
+ * summary, which comes from the flags.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class TrackGroupInfo {
+   // Value of firstSelectedIndex when no track in the group is selected.
+   public static final int NO_SELECTED_TRACK = -1;
+
    public final WindowWrapper format;
    public final boolean adaptive;
    public final int[] trackSupport;
    public final boolean[] trackSelected;
    public final int trackCount;
+   // Number of selected tracks, from the flags passed to the constructor.
+   public final int selectedCount;
+   // Lowest index of a selected track, from the same flags, or NO_SELECTED_TRACK.
+   public final int firstSelectedIndex;
 
    static {
       KeyUtil.fieldKey(0);
@@ -45,6 +54,21 @@
       this.adaptive = check;
       this.trackSupport = (int[])support.clone();
       this.trackSelected = (boolean[])selected.clone();
+      int selectedTracks = 0;
+      int firstSelected = NO_SELECTED_TRACK;
+
+      for (int i = 0; i < this.trackSelected.length; i++) {
+         if (this.trackSelected[i]) {
+            if (selectedTracks == 0) {
+               firstSelected = i;
+            }
+
+            selectedTracks++;
+         }
+      }
+
+      this.selectedCount = selectedTracks;
+      this.firstSelectedIndex = firstSelected;
    }
 
    @Override
@@ -75,4 +99,20 @@
       // adaptive and 0 otherwise.
       return Arrays.hashCode(this.trackSelected) + (supportHash + (formatHash * 31 + (adaptive ? 1 : 0)) * 31) * 31;
    }
+
+   // Whether at least one track in the group is selected.
+   public boolean isAnySelected() {
+      return this.selectedCount > 0;
+   }
+
+   // Whether adaptive switching applies and has more than one selected track to choose from.
+   public boolean isAdaptiveSelection() {
+      return this.adaptive && this.selectedCount > 1;
+   }
+
+   // Whether the given track is selected and no other track in the group is. An index outside the
+   // group gives false.
+   public boolean isOnlySelected(int trackIndex) {
+      return this.selectedCount == 1 && this.firstSelectedIndex == trackIndex;
+   }
 }
